In landscape, the game-live video area is always as tall as the root view, and its width follows from the video's aspect ratio. A video proportionally wider than the root therefore spills past both sides, and viewers lose the left and right edges of the game picture. Please make the landscape area always fit inside the root: a too-wide video should be limited to the root width, keep its aspect ratio and be centered vertically. If the video has no usable size yet, the area should fill the root. Videos that already fit must look as they do today, and portrait sizing stays unchanged.

The landscape branch computes one ratio, video width over video height, multiplies the root height by it and uses the result as the width of fullscreenContainer. The height is always the full root height and topMargin is always 0. The left margin is half of whatever remains of the root width. That is the right answer as long as the video is proportionally no wider than the root, and nothing in those lines checks whether it is.

A wide video shows the gap. Take a 1500x600 stream on a root 1920 wide and 1080 high. The ratio is 2.5, so the width becomes 2700 and the left margin becomes (1920 - 2700) / 2 = -390. The container hangs 390 pixels outside the root on each side. For a game stream that matters, because scores, maps and controls tend to sit near the edges. It gets more likely on squarer displays, or whenever the root is not as wide as a full phone screen.

What I want is the usual fit rule: prefer the full height, and if the width that follows is larger than the root width, take the root width and derive the height from it. For the same example the width becomes 1920, the height 1920 * 600 / 1500 = 768, the left margin 0 and the top margin (1080 - 768) / 2 = 156. The whole picture is visible with equal bars above and below. Just clamping the width while keeping the full height would be shorter, but it would give the container the wrong aspect ratio, and the picture would then probably be stretched or cropped inside it.

Another route would be to call layoutVideoArea for both orientations, since portrait already relies on it. I don't want that. It receives only the raw video dimensions, and whether it knows anything about landscape would have to be checked. The landscape branch already owns its own sizing, so the rule belongs there. I put the arithmetic into a small private static method, fitVideoInRoot, which takes the video size and the root size and returns a Rect. Width, height and both margins all depend on the same decision, so returning them together means they cannot disagree, and the branch is left with copying four values into the layout params.

Videos that already fit must come out exactly as before, so I keep the existing expression for the width: the root height times the float ratio, truncated to int. The example in the present comment still holds. A 1200x600 video on a root 2340 wide and 540 high gives a ratio of 2.0, a width of 1080, a height of 540, a left margin of 630 and a top margin of 0, both now and afterwards. The comparison is strictly greater than, so a video whose width matches the root exactly stays on this path as well. For the limited case I multiply by the video height before dividing by the video width, instead of dividing by the already rounded ratio, which could lose a pixel to truncation.

The missing size needs a decision, because the fit rule makes it worse if ignored. With a video of 0x0 the present ratio is NaN, which casts to a width of 0, and on the 2340 wide root the left margin becomes 1170, so the area collapses. With a width of 1200 and a height of 0 the ratio is infinite and the cast gives Integer.MAX_VALUE. Under a plain fit rule that second case would be limited to the root width but end up with a height of 0. So when either dimension is zero or negative I return the full root with zero margins. There is no ratio to respect, and this state probably only exists before the first frame size is known.

One consequence needs checking outside this branch. Today landscape always leaves topMargin at 0, while a wide video will now leave a positive value there, 156 in the example. On turning back to portrait, layoutVideoArea takes over. It already has to cope with a non-zero left margin from landscape, so it probably sets the margins itself, but I want to confirm that it resets the top one too. The same goes for any landscape code that might assume the container starts at the top of the root.

The listener still takes its root size from DisplayUtils through getOverrideWidth and getOverrideHeight, the same source the branch uses now, and the portrait branch keeps passing raw dimensions to layoutVideoArea. The class comment describes the resizing only in general terms, so I extend it with the landscape rule, and the worked examples move next to the arithmetic they explain. Rect comes from the platform and needs only an import.

Tests should pin the four results for a narrow video, a wide one, one that matches the root exactly, and one with a zero dimension. The narrow case should assert 1080 by 540 at left 630 and top 0, and the wide case 1920 by 768 at left 0 and top 156. Since the method is private and uses Rect, the natural level is a test that drives onLayoutChange in an environment with working Android classes and then reads the container's layout params.

@@ -4,9 +4,13 @@
  * game-live video area for the new orientation. In vcall mode it also updates the vcall player's
  * crop region, sends the landscape flag to the GL render thread and reapplies window params to the
  * surface view. It reads the configuration from its LiveVideoPlayerFragment$20 parent.
+ *
+ * In landscape the game-live video area always fits inside the root. It is limited by the root
+ * height or the root width, whichever the video reaches first, and is centered in the root.
  */
 package com.app.live.activity.classload;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +28,30 @@
         parent = runnable;
     }
 
+    // Returns the largest area with the video's aspect ratio that fits inside the root, centered
+    // in it. The coordinates are relative to the top left corner of the root.
+    private static Rect fitVideoInRoot(float videoWidth, float videoHeight, int rootWidth, int rootHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Without a usable video size there is no aspect ratio to keep, so fill the root.
+            return new Rect(0, 0, rootWidth, rootHeight);
+        }
+        // The full height is tried first. For example, a 1200x600 video gives a scale of 2.0, so a
+        // root 540 pixels high gets a width of 1080. In a root 2340 pixels wide, the left margin
+        // is then (2340 - 1080) / 2 = 630.
+        float scale = videoWidth / videoHeight;
+        int areaWidth = (int) (rootHeight * scale);
+        int areaHeight = rootHeight;
+        if (areaWidth > rootWidth) {
+            // The video is too wide for that. For example, a 1500x600 video in a 1920x1080 root
+            // gets a height of 768 and a top margin of (1080 - 768) / 2 = 156.
+            areaWidth = rootWidth;
+            areaHeight = (int) (rootWidth * videoHeight / videoWidth);
+        }
+        int areaLeft = (rootWidth - areaWidth) / 2;
+        int areaTop = (rootHeight - areaHeight) / 2;
+        return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed on its first call, so later layout passes, including those caused by the size
@@ -38,20 +66,14 @@
         if (parent.outer.isGameLive() && parent.outer.fullscreenContainer != null && parent.outer.playerHolder != null) {
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
             if (parent.newConfig.orientation == 2) {
-                float scale = parent.outer.playerHolder.getmVideoWidth() * 1.0f;
-                float scale2 = scale / parent.outer.playerHolder.getmVideoHeight();
-                int screenParenetHeight = DisplayUtils.getOverrideHeight();
-                // Landscape fills the full height and keeps the video's aspect ratio. For example,
-                // a 1200x600 video gives a scale of 2.0, so a root 540 pixels high gets a width of
-                // 1080.
-                int videoViewWidth = (int) (screenParenetHeight * scale2);
+                // Landscape shows the whole video, as large as the root allows.
+                Rect area = fitVideoInRoot(parent.outer.playerHolder.getmVideoWidth(), parent.outer.playerHolder.getmVideoHeight(),
+                        DisplayUtils.getOverrideWidth(), DisplayUtils.getOverrideHeight());
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.outer.fullscreenContainer.getLayoutParams();
-                params.height = screenParenetHeight;
-                params.width = videoViewWidth;
-                params.topMargin = 0;
-                // The video is centered horizontally. Continuing the example, a root 2340 pixels
-                // wide gives a left margin of (2340 - 1080) / 2 = 630.
-                params.leftMargin = (DisplayUtils.getOverrideWidth() - videoViewWidth) / 2;
+                params.height = area.height();
+                params.width = area.width();
+                params.topMargin = area.top;
+                params.leftMargin = area.left;
                 parent.outer.fullscreenContainer.setLayoutParams(params);
             } else {
                 // In portrait, sizing is left to layoutVideoArea, which gets the raw video
